The master-screen test for a missing choice only covers a missing gender, even though its name speaks of any group left empty. It also never checks that, once the choice is complete, exactly one list is actually stored. A regression in the season, trip type or activity checks, or a duplicate or missing save, would pass unnoticed. Both behaviours should be pinned down.

Today `aGroupLeftEmptyAsksForCriteriaAndStoresNothingUntilItIsChosen` leaves out only the gender chips. It then checks the criteria toast, the hidden progress bar and an empty note list. After `chip_female` is clicked and create is tapped again, it checks only that `NoteActivity` was started once. The "until it is chosen" half of the name is never shown on the stored data. The intent could be fired with an id that was never saved, or the second tap could have saved the list twice. The test would still pass in both cases. The other three groups, season, trip type and activity, never reach the refusal path in any test. So the name promises more than the test pins.

For the second half of the existing test, the `lists` LiveData is already observed forever a few lines earlier. `tapCreate` ends with `flush()`, so after the second tap the observed value should already reflect the insert. I will keep the started intent in a local. Then I will assert that `lists.getValue()` has size 1, and that reading the id from `EXTRA_NOTE_ID` through `GetNoteByIdCallable` yields a `Note`. The first test already reads a note back the same way. I use `instanceof` inside `assertTrue` rather than a new `assertNotNull` import. It fails on null too, and it keeps the imports as they are.

For the other groups I add a separate test rather than stretching the existing one. Each case must start from nothing stored, and a separate test keeps the existing single-gender scenario readable. The new test loops over three chip sets, each with a gender chosen and one of season, trip type or activity left out. Each set goes through `createList`, which already takes varargs and so accepts an `int[]`. The screen probably applies the same "every group needs a choice" rule to all four groups, since the toast text is generic criteria wording. The test states that expectation. One trap is that `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's toast if a later case showed none. So I call `ShadowToast.reset()` at the top of each iteration, so every case must raise its own toast. Each case also asserts that nothing was started and that, after a flush, the observed note list is still empty.

Take the set male, abroad, beach with no season. Today no test runs it, so a screen that silently built a list from it would go unnoticed. With the new test, that set must show `notification_enter_list_criteria`, leave `progressBar` at `View.GONE`, start nothing and store no note. In the existing test, after the female chip is added, the old lines accept any started `NoteActivity`. The new lines also demand exactly one stored note, readable by the id the intent carries.

No existing check is dropped or loosened. The comment that described the second tap only as opening the list now also says it stores one list. No production code or helper signature changes.

@@ -97,12 +97,16 @@
         flush();
         assertTrue(lists.getValue().isEmpty());
 
-        // Fixing the choice and tapping again opens the new list once.
+        // Fixing the choice and tapping again stores one list and opens it once.
         activity.findViewById(R.id.chip_female).performClick();
         tapCreate(activity);
-        assertEquals(NoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
         // A second null result shows the list was started exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one list is stored now, and it is the one the intent points at.
+        assertEquals(1, lists.getValue().size());
+        assertTrue(run(new GetNoteByIdCallable(repository, started.getStringExtra("EXTRA_NOTE_ID"))) instanceof Note);
     }
 
     @Test
@@ -139,4 +143,25 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(activity.interstitialAd);
     }
+
+    @Test
+    public void eachOtherGroupLeftEmptyAlsoAsksForCriteriaAndStoresNothing() throws Exception {
+        // Season, trip type and activity are each left out in turn while the rest is chosen.
+        int[][] incompleteChoices = {
+                {R.id.chip_male, R.id.chip_trip_type_abroad, R.id.chip_activities_beach},
+                {R.id.chip_male, R.id.chip_season_summer, R.id.chip_activities_beach},
+                {R.id.chip_male, R.id.chip_season_summer, R.id.chip_trip_type_abroad}};
+        LiveData<List<Note>> lists = repository.database.noteDao().getAllNotes();
+        lists.observeForever(value -> {});
+        for (int[] chips : incompleteChoices) {
+            // Resetting makes every case show its own toast instead of reusing the previous one.
+            ShadowToast.reset();
+            MasterActivity activity = createList(chips);
+            assertEquals(activity.getString(R.string.notification_enter_list_criteria), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            flush();
+            assertTrue(lists.getValue().isEmpty());
+        }
+    }
 }
